Score pop-ups always fly to the hard-coded point (300, 20), whatever the screen layout or wherever the score display sits. Callers need to be able to say where the text should fly. The current behaviour must remain the default, so existing call sites keep working and look exactly as they do now.

Today the constructor builds a two-point `PathModifier.Path` from the spawn point `(mStartX, mStartY)` to the literal `(300, 20)`. The second stage of the sequence moves the text along that path while fading it out. The destination is one part of the animation a caller cannot influence. The start point comes from `pos`, and the score and text are also supplied. The destination is a magic number in the middle of the constructor, and the header comment even calls it "the fixed point". If the score readout moves, or a different screen wants the pop-up to land on another counter, the class cannot be reused without copying it.

I want the target to be an input, with (300, 20) kept as the default. The game currently creates notifications with `new NotificationText(this, mFont, pos, score)`. That four-argument constructor must keep its signature and behaviour. I will add a five-argument constructor that takes a `Vector2 target` before `score`, since `Vector2` is already how the start point arrives. The existing constructor becomes a one-line delegation passing `new Vector2(DEFAULT_TARGET_X, DEFAULT_TARGET_Y)`, with the constants set to 300 and 20. The two constructors differ in arity, so there is no overload ambiguity.

I considered a setter for the target. The path is built, and the modifier registered, inside the constructor, before `showText` runs. A setter would therefore have to rebuild and re-register the modifier, which is more fragile than taking the value up front.

The target is copied into `mTargetX`/`mTargetY` in the same way `pos` is copied into `mStartX`/`mStartY`. `Vector2` is mutable, and the copy means a caller reusing or changing its vector afterwards cannot bend the path. A null `target` would throw when it is read. That matches how a null `pos` already behaves, so I add no special handling. The easing, durations, alpha and scale stages stay exactly as they are. The comment above the path and the class header comment mention (300, 20) as fixed, so both need rewording to describe the default instead.

As an example, take `pos = (120, 400)` and `score = 50` through the existing constructor. Now the path runs (120, 400) → (300, 20), and after the change it still does, because the default target is (300, 20). The same spawn point with the new constructor and `target = (20, 20)` gives a path of (120, 400) → (20, 20). The timing stays 0.3 s for the pop-in plus 1.0 s for the flight. A test should check both cases: the old constructor still ends at (300, 20), the new one ends at the given target, and changing the passed `Vector2` after construction does not move the end point.

@@ -1,6 +1,6 @@
 /*
- * Shows a short text that pops in at a given point, flies to the fixed point (300, 20) while
- * fading out, then removes itself and hands its score to the game. The constructor builds the text
+ * Shows a short text that pops in at a given point, flies to a target point (by default (300, 20))
+ * while fading out, then removes itself and hands its score to the game. The constructor builds the text
  * and registers a two-stage modifier on it. showText then sets the string and attaches the text to
  * the TEXT layer, where the scene updates it and so runs that modifier. When the modifier
  * finishes, the detach is posted to the scene and the score is passed to postUpdateToScore.
@@ -31,9 +31,22 @@
 	private Scene mScene;
 	private GameActivity mGame;
 	int mScore;
+	float mTargetX, mTargetY;
+
+	private static final float DEFAULT_TARGET_X = 300;
+	private static final float DEFAULT_TARGET_Y = 20;
 
 	public NotificationText(GameActivity game, Font font, Vector2 pos,
 			int score) {
+		this(game, font, pos, new Vector2(DEFAULT_TARGET_X, DEFAULT_TARGET_Y), score);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the text flies to target instead of the
+	 * default point (300, 20), e.g. to land on a score display placed elsewhere.
+	 */
+	public NotificationText(GameActivity game, Font font, Vector2 pos,
+			Vector2 target, int score) {
 		mScene = game.getScene();
 		mGame = game;
 		mScore = score;
@@ -47,10 +60,13 @@
 
 		mStartX = pos.x;
 		mStartY = pos.y;
+		// Copied so that later changes to the caller's vector cannot alter the path.
+		mTargetX = target.x;
+		mTargetY = target.y;
 
-		// The path runs from the spawn point straight to (300, 20); the easing on the PathModifier
+		// The path runs from the spawn point straight to the target; the easing on the PathModifier
 		// below shapes the speed, not the route.
-		final PathModifier.Path path = new PathModifier.Path(2).to(mStartX, mStartY).to(300, 20);
+		final PathModifier.Path path = new PathModifier.Path(2).to(mStartX, mStartY).to(mTargetX, mTargetY);
 
 		// Stage one takes 0.3 s and fades alpha 0 to 1 while scaling 0.1 to 1; stage two takes 1.0
 		// s, moving along the path while fading 1 to 0, so the whole effect lasts 1.3 s.
